Tapping 注册 again while a registration is still waiting for the server sends a second request. Both replies can then save the account, leaving duplicate rows in t_person, two gallery images and two login screens. Worse, the values stored on success are whatever was in the fields at the last tap, even if that input was rejected. A user who clears the password and taps again can end up with an account stored with an empty password. Only one registration should be in flight at a time, and a failed one should let the user try again. A successful registration should store exactly the credentials that were sent, as a single row per username.

Today the 注册 branch of onClick checks the storage permission and then calls insertData. insertData reads the two EditTexts and trims them. It writes the results straight into the phonenumber and password fields, and only then asks checkInput whether they are acceptable. If they are, it fills phone1 and ed_mima1 and calls mPresenter.register. Nothing records that a request is outstanding, and the button stays enabled, so every further tap starts the same sequence again.

registerSuccess does not receive the credentials from the presenter. It reads phonenumber and password from the fields, inserts a new row into t_person, and calls updateData(1, 2, phonenumber). It also saves the ll_jietu1 snapshot to the gallery and starts LoginViewActivity. Because of this, the fields decide what gets stored, and those fields are overwritten on every tap, valid or not.

Here is an example with the present code. The user types "alice" and "pw1" and taps 注册, and the request goes out. Before the reply arrives, the user clears the password and taps again. insertData sets phonenumber to "alice" and password to "", then checkInput shows 请输入新密码 and returns false. When the first reply comes back, registerSuccess stores the row ("alice", "", 1), although the server registered "alice" with "pw1". Now take a second case: the user types "bob" into the name field and taps again. Two requests are in flight, and if both succeed, registerSuccess runs twice with "bob". That gives two inserts, two images in the gallery and two LoginViewActivity launches. The first success may also already be storing "bob" with the password that belonged to the "alice" request.

The root cause is that two things have no single point of truth: whether a request is outstanding, and which values it carried. I want a boolean, registering, that is true from the moment a request is sent. It stays true until registerFail answers it. After registerSuccess the screen finishes, so there is no reason to clear it there.

The check for the flag belongs in insertData itself, not only in onClick. insertData has two entry points. One is the tap handler. The other is onRequestPermissionsResult for request 100, which can fire after the user has been through the permission dialog. A guard only in onClick would miss the second path. I still add an early return in the 注册 branch, so that a tap during a pending request does not even open the permission dialog. When the guard trips, it logs with the same "milu" tag the branch already uses. It shows no toast, because the button will be disabled anyway and there is nothing the user needs to do.

To make the lock visible, a small setRegistering helper sets the flag and calls zhuce.setEnabled(!pending). I considered disabling the EditTexts as well, but that is not needed. Once the fields are only assigned at send time, edits made during the wait cannot leak into what registerSuccess stores. Leaving them editable also lets the user prepare a correction in case the request fails.

The order inside insertData changes. The trimmed values go into locals account and pwd, and checkInput validates those. phonenumber and password are assigned only after validation succeeds, right before the request is sent. A rejected input then never replaces the credentials of a request that is still in flight. This also makes the existing field comment honest: it already claimed the fields keep "the values that were sent", which was not true. The snapshot TextViews are still filled before the request, so the gallery image shows the same values that go to the server.

registerFail is currently empty. That means that once the button is locked, a failure would leave the screen stuck. So registerFail now calls setRegistering(false). It still shows no message, matching the current behaviour of showing nothing on failure. The comment that grouped it with the no-op callbacks has to be split: registerFail gets its own description, and the forgot-password and verify-code callbacks keep theirs. The comment in insertData that says registerFail is empty also becomes false and needs rewording.

There is a second way the table ends up with more than one row per username. Before this change, a double success did it. Even with the lock in place, a username that is already stored locally gets a second row, and updateData then marks both with 1. I make the write in registerSuccess idempotent. It first calls mDatabase.update on t_person with the same ContentValues and the filter "username = ?". Only if that returns 0 rows does it insert. Existing rows get the fresh password, and the number column is corrected to 1 by updateData exactly as before. Rows with other usernames still become 2. I keep the 3 in the ContentValues and adjust its comment to speak of "the account's row" instead of "the new row", since the row may not be new.

I chose update-then-insert over a query followed by insert because it needs no cursor handling and stays with the update and insert calls the file already makes. If stale duplicates already exist, the update simply touches all of them with identical values. That is harmless, and it does not make the situation worse.

I am not touching the permission-denied path. A denied request 100 still does nothing, as the comment in the 注册 branch says. The button has not been locked at that point, because setRegistering(true) only happens right before mPresenter.register. So a denial cannot leave the screen disabled. The same holds when checkInput fails: the early return comes before the lock, and the button stays usable.

Callers are unaffected. LoginViewActivity still opens this screen through startAction. The test drives the flow by calling onRequestPermissionsResult(100, …, PERMISSION_GRANTED), which still reaches insertData and sends a request when the inputs are valid and nothing is pending. If the presenter in a test answers synchronously, the flag is already set before register is called, so registerSuccess or registerFail sees a consistent state.

A test should cover several things. It should deliver the granted permission result twice in a row and assert that the presenter receives one register call. It should then simulate registerFail and assert that zhuce is enabled again and that a further permission result sends a second request. With a request pending, it should change the password field to empty and then complete with registerSuccess, and check that t_person holds the originally sent password. Finally, it should pre-insert a row for the username, register it, and assert that exactly one row with that username remains, with number 1.

@@ -3,10 +3,12 @@
  * initView opens the local database, binds the views, and tracks the terms checkbox in yuedu. The
  * register button first makes sure storage write permission is granted, then insertData validates
  * the input, copies the credentials into the ll_jietu1 layout and calls the presenter.
- * registerSuccess snapshots that layout to the gallery, stores the account in table t_person,
- * marks it with number 1 and every other row with 2, saves the username to shared preferences and
- * opens LoginViewActivity. insertData must run before registerSuccess, because registerSuccess
- * reads the phonenumber and password fields that insertData sets.
+ * registerSuccess snapshots that layout to the gallery, stores the account in table t_person
+ * (refreshing the row if the username is already there), marks it with number 1 and every other
+ * row with 2, saves the username to shared preferences and opens LoginViewActivity. Only one
+ * register request is outstanding at a time: the button stays locked until registerFail answers.
+ * insertData must run before registerSuccess, because registerSuccess reads the phonenumber and
+ * password fields, which insertData sets only when it actually sends a request.
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
@@ -62,10 +64,17 @@
     ImageView iv_logo; RelativeLayout titleLayout;
     /**
      * yuedu is "1" while the terms box counts as accepted and "0" otherwise, and checkInput only
-     * passes on "1". phonenumber and password keep the values that were sent so registerSuccess
-     * can store them.
+     * passes on "1". phonenumber and password keep the values of the request that was last sent
+     * and are only assigned when a request actually goes out, so registerSuccess stores exactly
+     * what was registered even if the input fields were edited after the tap.
      */
     private String yuedu, phonenumber, password;
+    /**
+     * True from the moment a register request is sent until registerFail answers it; after
+     * registerSuccess the screen finishes and it stays set. While it is set, further taps on 注册
+     * and late permission results send nothing.
+     */
+    private boolean registering;
     //数据库
     private DBHelper mHelper;
     /**
@@ -187,6 +196,12 @@
         } else if (view.getId() == llServer.getId()) {  // 已阅读
 
         } else if (view.getId() == zhuce.getId()) {   // 注册
+            // A request is already on its way; a second one would register twice and store the
+            // account twice.
+            if (registering) {
+                Log.d("milu", "register: 正在注册，忽略重复点击");
+                return;
+            }
             // registerSuccess writes an image to the gallery, so the permission is checked first.
             // If it is missing, registration pauses until onRequestPermissionsResult grants
             // request 100; if it is denied, nothing further happens.
@@ -222,17 +237,37 @@
     }
 
     private void insertData() {
+        // Only one register request may be outstanding; the permission result can arrive after a
+        // request has already gone out.
+        if (registering) {
+            Log.d("milu", "insertData: 正在注册，忽略重复请求");
+            return;
+        }
         // Both values are trimmed, so input made only of spaces is treated as empty by checkInput.
-        phonenumber = phone.getText().toString().trim();
-        password = edMima.getText().toString().trim();
-        if (!checkInput(phonenumber, password, yuedu)) return;
+        String account = phone.getText().toString().trim();
+        String pwd = edMima.getText().toString().trim();
+        if (!checkInput(account, pwd, yuedu)) return;
+        // The fields are assigned only now, when the request is really sent, so a rejected input
+        // never replaces the credentials registerSuccess will store.
+        phonenumber = account;
+        password = pwd;
         // The credentials are written into the TextViews inside ll_jietu1 before the request, so
         // the snapshot taken in registerSuccess shows them.
         phone1.setText(phonenumber);
         ed_mima1.setText(password);
-        // The outcome arrives through registerSuccess or registerFail; registerFail is empty, so a
-        // failed registration shows nothing on this screen.
+        setRegistering(true);
+        // The outcome arrives through registerSuccess or registerFail; registerFail only unlocks
+        // the button again, so a failed registration shows no message on this screen.
         mPresenter.register("1", password, phonenumber, "");
+    }
+
+    /**
+     * Marks a register request as outstanding or answered and keeps the 注册 button in step, so
+     * it cannot be tapped while the server has not replied.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        zhuce.setEnabled(!pending);
     }
     /**
      * 更新数据
@@ -279,10 +314,15 @@
         ContentValues cvs = new ContentValues();
         cvs.put("username", phonenumber);
         cvs.put("password", password);
-        // The 3 stored here is overwritten by updateData just below, which leaves the new row at 1
-        // and all other rows at 2.
+        // The 3 stored here is overwritten by updateData just below, which leaves the account's
+        // row at 1 and all other rows at 2.
         cvs.put("number", 3);
-        mDatabase.insert("t_person", null, cvs);
+        // An account already stored under this username gets its password refreshed instead of a
+        // second row, so t_person keeps one row per username.
+        int updated = mDatabase.update("t_person", cvs, "username = ?", new String[]{String.valueOf(phonenumber)});
+        if (updated == 0) {
+            mDatabase.insert("t_person", null, cvs);
+        }
         updateData(1, 2, phonenumber);
         // The username is saved to shared preferences under "sp_key_string_username".
         SPUtils.setSharedStringData(mContext, "sp_key_string_username", phonenumber);
@@ -301,14 +341,17 @@
     }
 
     /**
-     * registerFail and the forgot-password and verify-code callbacks of the contract do nothing on
-     * this screen.
+     * registerFail shows no message but ends the outstanding request and unlocks 注册, so the user
+     * can correct the input and try again.
      */
     @Override
     public void registerFail() {
-
-    }
-
+        setRegistering(false);
+    }
+
+    /**
+     * The forgot-password and verify-code callbacks of the contract do nothing on this screen.
+     */
     @Override
     public void forgetPwdCode() {
 
